The pending badge on the assessment chart can end up showing an outdated count. When two totals requests overlap and the earlier one is answered last, its older number replaces the newer one. The badge should keep the count from the most recent request that delivered totals, so users can trust it.

loadExamineTotal sends a getExamineTotal request and, when a reply carries a non-null data object, draws getDeal onto tvStatusPendingNumber. Nothing ties a reply to the moment its request was sent, so whichever reply lands last wins. The method probably runs each time the screen resumes, so leaving and returning quickly on a slow network is enough to have two requests in flight at once.

Take a first request that will answer 5 and a second, sent after some items were handled, that will answer 3. If the second reply arrives first, the present code draws 3 and then overwrites it with 5, and the badge stays wrong until another load succeeds. With numbered requests, the reply to request 2 draws 3 and records 2 as drawn; the reply to request 1 then fails the check 1 > 2 and the badge stays at 3. If the replies come in order, 1 > 0 draws 5 and 2 > 1 draws 3, just as happens now.

I compare against the last request actually drawn rather than the last one sent. Accepting only the newest request would be simpler, but if that one failed or came back with null data, a usable reply from the earlier request would be thrown away and the badge would keep something older still. For the same reason the drawn number moves forward only inside the non-null branch. Comparing the enterprise and person ids would not help either, since overlapping requests normally carry the same pair.

The two counters are plain ints, which relies on replies being delivered on the main thread; that is probably so, as the callback already touches a view directly, but it should be checked. A test should hold two replies, release them in reverse order and expect the second count to remain. It should also cover a newer reply with null data followed by an older one with totals, where the older count is still drawn.

@@ -42,6 +42,10 @@
     private LinearLayout lltStatusProcessed;    //已处理
     private LinearLayout lltStatusInitiated;    //我发起的
     private LinearLayout lltStatusReceived;     //抄送我的
+
+    // Totals requests are numbered from 1 in the order they are sent; 0 means none yet.
+    private int totalRequestNo;                 //最近发出的请求序号
+    private int drawnTotalRequestNo;            //角标数量对应的请求序号
 
     public static AgencyExamineChartFragment newInstance() {
         return new AgencyExamineChartFragment();
@@ -101,13 +105,17 @@
     }
 
     private void loadExamineTotal() {
+        // Requests can overlap and be answered out of order, so each reply has to know which
+        // request it belongs to.
+        final int requestNo = ++totalRequestNo;
         RetrofitManager.createExamineService().getExamineTotal(PreferUtils.getEntId(), PreferUtils.getPersonId()).enqueue(new MegatronCallback<ExamineTotalVO>(activity) {
             @Override
             public void onSuccess(TormevikBase<ExamineTotalVO> tormevikBase) {
-                // A null data object leaves the badge as it was, and getDeal is the only total
-                // used.
+                // A null data object leaves the badge as it was, and so does a reply to an older
+                // request than the one already drawn. getDeal is the only total used.
                 ExamineTotalVO examineTotalVO = tormevikBase.getData();
-                if (examineTotalVO != null) {
+                if (examineTotalVO != null && requestNo > drawnTotalRequestNo) {
+                    drawnTotalRequestNo = requestNo;
                     UnReadCountUtil.drawUnReadCount(tvStatusPendingNumber, examineTotalVO.getDeal());
                 }
             }
